The Parcelable code in UpdateInfo spells out how a boolean becomes a byte once for each flag. The same ternary appears twice in writeToParcel, and the matching `!= 0` test appears twice in the Parcel constructor. The rule that turns a boolean into a byte and back therefore lives in four places. It has to stay consistent by hand in both directions, and any new flag would copy it again. I want each half of the flag encoding stated once, with both flags using it. The bytes written and read must stay exactly as they are today.

Today `writeToParcel` writes `needupdate` and `mustupdate` with `dest.writeByte(flag ? (byte) 1 : (byte) 0)`, repeating the ternary for each field. The Parcel constructor reads them back with `in.readByte() != 0`, also once per field. The four strings after them are plain `writeString`/`readString` calls with no encoding decision of their own. The only real duplication is the flag handling: two copies of the write rule and two copies of the read rule.

Why this matters: the write side and the read side must agree on what a byte means. Right now that agreement is spread across four statements and two comments. The comment in `writeToParcel` describes the write rule, and the constructor comment describes the read rule. If a third flag were added, someone would copy the ternary once more and the `!= 0` test once more. Nothing in the code ties those copies together. A mismatch between them, such as a write that uses a different value or a read that compares against 1, would only show up at runtime as a flag that silently flips.

My plan is two small private static helpers next to `CREATOR`. `writeFlag(Parcel, boolean)` holds the one ternary. `readFlag(Parcel)` holds the one `!= 0` comparison. Each has a short doc comment stating its half of the rule, so the encoding is described right beside the code that implements it. Both `writeToParcel` and the constructor then call the helpers for the two flags. Their inline comments shrink to what is still specific to those methods: the constructor's comment keeps the point that the two flags come before the four strings, and the write comment points at `writeFlag`.

I considered folding both flags into a single byte as a bitmask. That would remove even more repetition, but it changes what goes into the Parcel. A reader on the other side of an IPC boundary, or anything that has stashed a parceled `UpdateInfo`, could depend on the two-byte layout. `Parcel.writeBoolean` and `readBoolean` would also read nicely, but they only exist on newer API levels, and I don't want to make the minimum SDK a concern of a refactor. Keeping `writeByte`/`readByte` inside the helpers keeps the layout byte-for-byte identical.

For example, with `needupdate` true and `mustupdate` false, the present code writes byte 1 then byte 0, then the four strings. The new code calls `writeFlag(dest, true)` then `writeFlag(dest, false)`, which write the same 1 and 0 in the same order. On the read side, a Parcel whose first byte is 2 gives `needupdate == true` today because 2 != 0. `readFlag` performs the same `!= 0` test, so it also gives true. A zero byte gives false in both versions.

Field order is the other edge case, and it does not change. The two flag calls stay where the two `writeByte` calls were, and the two `readFlag` calls stay where the two `readByte` expressions were, ahead of `version`, `desc`, `versionNum` and `remoteurl`. The public surface is untouched. `isneedupdate`, `ismustupdate`, the bean setters, the public no-argument constructor that fastjson probably relies on when `UpdateModel` calls `JSON.parseObject` into this class, and `CREATOR` all keep their names and behaviour. `UpdateDialog` and `AboutActivity` keep calling the same getters and get the same values.

The class header comment says the constructor reads fields in the order `writeToParcel` writes them, and that stays true. I will add one sentence there noting that both flags share one encoding kept in a single pair of helpers, so a reader of the header knows where to look. The two inline comments change as described above so that none of them refers to the ternary that has moved.

A test worth having is a round trip. Build an `UpdateInfo` with every combination of the two flags plus non-null strings, write it to a `Parcel`, reset the data position, and rebuild it through `CREATOR.createFromParcel`. Every field should match. A second check should write raw bytes 0 and 2 followed by four strings and confirm that the flags come back as false and true, which pins down the "any non-zero is true" rule that `readFlag` now owns.

@@ -1,7 +1,8 @@
 /*
  * Version-check result carried as a Parcelable, made of two flags and four strings. Setters follow
  * bean naming, while the flag getters are named isneedupdate and ismustupdate. The Parcel
- * constructor reads fields in the order writeToParcel writes them.
+ * constructor reads fields in the order writeToParcel writes them. Both flags share one byte
+ * encoding, kept in a single pair of helpers.
  */
 package com.rendalio.station.user.update;
 
@@ -84,9 +85,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag is written as one byte: 1 for true and 0 for false.
-        dest.writeByte(this.needupdate ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mustupdate ? (byte) 1 : (byte) 0);
+        // Each flag is written as one byte; see writeFlag.
+        writeFlag(dest, this.needupdate);
+        writeFlag(dest, this.mustupdate);
         dest.writeString(this.version);
         dest.writeString(this.desc);
         dest.writeString(this.versionNum);
@@ -94,10 +95,9 @@
     }
 
     protected UpdateInfo(Parcel in) {
-        // Any non-zero byte reads as true. The two bytes come first, before the four strings,
-        // exactly as written.
-        this.needupdate = in.readByte() != 0;
-        this.mustupdate = in.readByte() != 0;
+        // The two flags come first, before the four strings, exactly as written.
+        this.needupdate = readFlag(in);
+        this.mustupdate = readFlag(in);
         this.version = in.readString();
         this.desc = in.readString();
         this.versionNum = in.readString();
@@ -118,4 +118,18 @@
             return new UpdateInfo[size];
         }
     };
+
+    /**
+     * Writes one flag as a single byte: 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
